A product's images can only be handled as a whole list. Adding one image means fetching the list, copying or mutating it and setting it back. Mutating it in place can also change a list the caller still holds, or fail on a list that cannot be modified. Neither the model nor its builder can add, append or remove a single image, or give the first real image to show. I want to add and remove images one at a time, on the model and in the builder, without touching lists callers passed in. Existing setters, defaults and validation must behave as they do today.

Today the class keeps its images in one field, `images`, and offers exactly two ways to fill it. `setImages` stores whatever list reference it receives, and its comment says later changes by the caller stay visible. `populateFrom` builds a fresh list through `copyImages`, wrapping each non-null element in a new `ProductImage`. The builder mirrors both of these: its copying constructor goes through `populateFrom`, and `withImages` delegates to `setImages`, so it also takes the whole list or nothing.

That makes the common case awkward. A caller that wants to append one image to an existing product has two choices. It can take `getImages()`, call `add` on it and rely on the list being mutable. Or it can build a new list by hand and pass it back. The first choice is fragile. After `fillDefaults` the list is whatever `ListAttributeReader` returns from an empty map, and I cannot assume that result accepts `add`. After `setImages` the list is the caller's own object, so an in-place append shows up in a list the caller still uses elsewhere.

The builder has the same gap. Code that assembles a product with `newBuilder()` can set a code, a name and a description one value at a time, but images only as a prepared list. Test code shows the builder used with just `withCode` and `withName`. Anyone who wants two images has to build a list first. That undercuts the point of a builder.

The fix I want rests on one rule: the new operations never change the current list in place. `addImage` builds a new `ArrayList` holding the existing entries, if there are any, followed by the new one, and assigns it to `images`. `addImages` does the same with `addAll` for a whole list of extra entries. `removeImage` copies the list without the first matching entry. Each swap leaves the earlier list object alone. That covers a list handed to `setImages`, a default from `fillDefaults`, and an unmodifiable list from any other source.

The obvious alternative is to call `images.add` directly and have `setImages` copy its argument. That would break the documented contract of `setImages`, which stores the reference itself. It might also change behaviour for callers that rely on it, such as the adapter that passes the result of `ProductImageConverter.fromArray` straight in. Copying on each append costs a little more per call, but image lists on a product are short. In return `setImages`, `populateFrom` and `copyImages` stay exactly as they are.

I keep the new model methods `void` to match the existing setters. `removeImage` is the exception: it returns a boolean so a caller can tell whether anything matched. Matching uses the element's own `equals`, as `List.equals` in the class's `equals` already does, and a null argument matches a null slot. I search by index in a plain loop instead of calling `contains` or `remove(Object)`. Some immutable list types throw on a null query, and the loop avoids depending on which type the current list is. When nothing matches, or the list is null, the field is left untouched, so no fresh list is created for no reason.

Null handling has to be settled per method. `addImage(null)` appends a null slot. That matches how `copyImages` keeps null elements in place, so the two paths agree. A null images list counts as empty for appending: `addImage(a)` on a fresh instance gives `[a]`. `addImages(null)` changes nothing, so a null images list stays null and `validate` still reports it. `addImages` with an empty list on a null field does produce an empty, non-null list. That is deliberate: the caller asked to extend the images, and the result is an empty one. Today an empty list set through `setImages` already satisfies `validate`.

For reading, I add `getFirstImage`, which returns the first non-null entry or null when the list is null, empty or holds only nulls. Null slots are a real possibility after `copyImages`, so simply reading index 0 would hand a display caller a null even when a real image follows. It is not an `@Override`, because the abstract type does not declare it. Code that only knows `BaseProduct` is unaffected.

The builder gets `withImage`, `withAdditionalImages` and `withoutImage`, each delegating to the model method and returning `this`. I do not overload `withImages` with a varargs form. A call like `withImages(null)` would then become ambiguous at compile time, and existing calls must keep compiling unchanged. `withImages` itself stays a plain replacement. Its interaction with the new methods is simple: calling it after `withImage` replaces everything added so far, and calling `withImage` afterwards appends to a copy of the list passed in.

`fillDefaults` keeps its rule that only a null list is replaced. A list built up image by image is non-null and therefore kept, which is what a caller wants. I extend its comment to say that later appends to a defaulted list work on a copy. The header comment and the builder comment need the same clarification. Without it, the header's line about setters storing references would suggest the new methods share lists too, which they do not.

A first example. A caller passes `listA` holding one image `a` to `withImages`, then calls `withImage(b)` and `build()`. Under the present lines the second call does not exist, and the caller has to write `listA.add(b)` first, changing its own list, or build a second list by hand. Under the new lines the built product's `getImages()` is a new list `[a, b]`, and `listA` still holds only `[a]`. `getFirstImage()` returns `a`.

A second example. A fresh `BaseProductData` gets `setCode("X")` and then `addImage(a)`. `fillDefaults` sees a non-null list and keeps `[a]`, and `validate` returns the object without throwing. If the caller then calls `removeImage(a)`, the field becomes a new empty list and the call returns true. A second `removeImage(a)` returns false and leaves that empty list in place. `validate` still passes, because the list is empty rather than null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the same field, so a product built with `withImage(a)` equals one built with `withImages` on a list containing `a`. The copy constructor, `populateFrom` and the adapter path keep their present behaviour. The conversion code that maps into this model through `newBuilder()` keeps compiling, because no existing signature moves.

A test should pin down the following. Appending after `setImages` leaves the caller's list unchanged. Appending to a null list starts a new one. `addImages(null)` keeps null and so still triggers the "Null nonnull fields: code, images" message when the code is missing too. `removeImage` removes only the first of two equal entries and reports false for an absent one. `getFirstImage` skips a leading null slot. The test should also check that appending to the list produced by `fillDefaults` works even if that list rejects changes.

@@ -3,6 +3,9 @@
  * Instances start empty and are filled through setters, the builder or populateFrom; fillDefaults
  * then supplies an images list, and validate rejects a missing code or images. The copy
  * constructor copies each image into a new ProductImage, while setters store references as given.
+ * Images can also be appended or removed one at a time, on the model and in the builder; those
+ * operations always swap in a fresh list instead of changing the current one in place, so a list
+ * handed in by a caller is never modified by them.
  * equals and hashCode cover all five fields.
  */
 package checkout;
@@ -44,7 +47,9 @@
 
     /**
      * Wraps one BaseProductData, and every with-method mutates it. build returns that same
-     * instance after fillDefaults, so calling build twice returns one shared object.
+     * instance after fillDefaults, so calling build twice returns one shared object. The
+     * single-image methods append to or remove from a copy of the current images, so a list
+     * passed to withImages earlier is left as it was; a later withImages replaces everything.
      */
     public static class BaseProductDataBuilder {
 
@@ -75,6 +80,21 @@
             return this;
         }
 
+        public BaseProductDataBuilder withImage(ProductImageData image) {
+            d.addImage(image);
+            return this;
+        }
+
+        public BaseProductDataBuilder withAdditionalImages(List<ProductImageData> images) {
+            d.addImages(images);
+            return this;
+        }
+
+        public BaseProductDataBuilder withoutImage(ProductImageData image) {
+            d.removeImage(image);
+            return this;
+        }
+
         public BaseProductDataBuilder withName(String name) {
             d.setName(name);
             return this;
@@ -99,6 +119,22 @@
     @Override
     public List<ProductImageData> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the first non-null image in list order, skipping the null slots that copyImages
+     * keeps, or null when the images list is null, empty or holds only nulls.
+     */
+    public ProductImageData getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (ProductImageData value: images) {
+            if (value!= null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,8 +241,9 @@
 
     /**
      * Only a null images list is replaced, with whatever ListAttributeReader reads as a List from
-     * an empty map; a list that is already set, even an empty one, is kept. Returns this for
-     * chaining.
+     * an empty map; a list that is already set, even an empty one or one built up with addImage,
+     * is kept. Appending to the default list later works on a copy, so that list need not accept
+     * changes. Returns this for chaining.
      */
     public BaseProductData fillDefaults() {
         if (getImages() == null) {
@@ -249,9 +286,64 @@
 
     /**
      * Stores the list reference itself, so later changes made by the caller are visible here.
+     * addImage, addImages and removeImage never write into that list; they replace it with a
+     * fresh one, after which the caller's list and this instance no longer share changes.
      */
     public void setImages(List<ProductImageData> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image at the end of the images list. A fresh ArrayList holding the existing
+     * entries followed by the new one replaces the current list, which itself stays unchanged.
+     * A null images list counts as empty, and a null image is kept as a null slot, as copyImages
+     * would keep it.
+     */
+    public void addImage(ProductImageData image) {
+        List<ProductImageData> newList = ((images == null)? new ArrayList<ProductImageData>() : new ArrayList<ProductImageData>(images));
+        newList.add(image);
+        images = newList;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after the current images, replacing the
+     * list with a fresh one as addImage does; null entries become null slots. A null argument
+     * changes nothing, so a null images list stays null, while an empty argument turns a null
+     * images list into an empty one.
+     */
+    public void addImages(List<ProductImageData> moreImages) {
+        if (moreImages == null) {
+            return;
+        }
+        List<ProductImageData> newList = ((images == null)? new ArrayList<ProductImageData>() : new ArrayList<ProductImageData>(images));
+        newList.addAll(moreImages);
+        images = newList;
+    }
+
+    /**
+     * Removes the first entry equal to the given image, a null argument matching a null slot,
+     * and returns true. The current list is replaced by a fresh one without that entry. Returns
+     * false and leaves the images untouched when the list is null or holds no such entry.
+     */
+    public boolean removeImage(ProductImageData image) {
+        if (images == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; (i<images.size()); i++) {
+            ProductImageData value = images.get(i);
+            if ((image == null)?(value == null):image.equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        if (index<0) {
+            return false;
+        }
+        List<ProductImageData> newList = new ArrayList<ProductImageData>(images);
+        newList.remove(index);
+        images = newList;
+        return true;
     }
 
     public void setName(String name) {
